The buy-listing screen maps a display name back to a code in two places: the spinner selection handler and the product-search result. It does this through two private lookup helpers that are the same loop line for line. The only difference is which field of the matched entry they return: "value" for exteriors and units, "id" for categories. A fix to one copy, such as changing how repeated names or misses are handled, can easily skip the other. I want a single name-to-code lookup with the result field given explicitly, and no change in the codes that end up in the request.

The activity keeps three JSON arrays of entries that pair a display name with a code. pingxiangJson and unitsJson carry "name" and "value". categoryChildJson carries "name" and "id". Whenever the user picks something by name, the screen resolves that name back to the code the request needs. getProducts is a linear scan that compares each entry's "name" with the given string and returns that entry's "value". getProductsId is the same scan and returns "id" instead. Both start from "", overwrite the result on every match so the last match wins, and return "" when nothing matches.

These two methods differ in a single string literal. Their javadocs already admit this, since the second one just says it is the same scan as the first. The duplication has a practical cost beyond size. Each call site has to pick the right helper by its name, and "getProducts" says nothing about returning "value". Pairing categoryChildJson with getProducts by mistake would compile fine and quietly store null as the category, because category entries have no "value". Any later change to the matching rule, such as stopping at the first match or trimming names, has to be made in both copies.

I plan to fold them into one private method that takes the array, the display name and the name of the field to return. The loop stays exactly as it is: same comparison through TextUtils.equals, same overwrite-on-match, same "" default. Because of that, every call gives the same result it gives today. The field name then sits at the call site, next to the key being written: the category lines pass "id", and the exterior and units lines pass "value". Anyone reading the switch in initSpinnerView or the product branch of onActivityResult can see which code is being taken.

The code suggests another option: keep getProducts and getProductsId as thin wrappers over a shared core. I would rather not. Both helpers are private, nothing outside the activity can call them, and the wrappers would keep the opaque names that cause the confusion. Another option is to normalise the category entries so they also expose "value", but that would rewrite data the presenter hands over, and it is a larger change than removing a duplicated loop.

Five call sites change. Two are in the product-search branch: category with "id" and units with "value". Three are in the spinner listener, one each for the tags "1", "2" and "3". The comment above the JSON array fields names getProducts and getProductsId, so it has to say that a single lookup by display name is used, returning "value" or "id". The two method javadocs merge into one that keeps the last-match-wins and "" rules and says which field each kind of entry uses. The comment in onActivityResult about the category resolving to its "id" and the units to their "value" stays accurate.

Take an example. categoryChildJson holds {name:"钢材", id:"7"} and unitsJson holds {name:"吨", value:"2"}. A product summary with category name "钢材" and units name "吨" currently stores category "7" via getProductsId and units "2" via getProducts. With the single lookup, passing "id" and "value" respectively, it stores the same "7" and "2". If the summary's category name is not in the list, both versions store "", and checkPamarValue keeps Next disabled as before. If two category entries share the name "钢材" with ids "7" and "9", both versions return "9".

Edge cases stay as they are. A null display name is still compared with TextUtils.equals, which accepts null. An entry without the requested field still yields null from getString, exactly as it does now when a category entry is queried for "value". The return type is still String, so the values stored in paramProducts remain Strings, and the cast in checkPamarValue is unaffected. Field names, the request keys and the JSON handed to the next screen do not change.

A test would fill the three arrays with a known entry each, plus one duplicated name. It would then check that selecting by name writes "id" for the category and "value" for exteriors and units, that a miss gives "", and that a duplicate name resolves to the last entry. Those are the behaviours both old helpers had, and they are now pinned to the single method.

@@ -94,7 +94,8 @@
 
     /**
      * Entries holding "name" and "value" (exteriors, units) or "name" and "id" (categories);
-     * getProducts and getProductsId look them up by the display name a spinner or product shows.
+     * getValueByName looks them up by the display name a spinner or product shows and returns the
+     * requested field, "value" or "id".
      */
     private JSONArray pingxiangJson = new JSONArray();
     private JSONArray unitsJson = new JSONArray();
@@ -312,8 +313,8 @@
                         // Names are mapped back to codes: the category resolves to its "id" and
                         // the units to their "value". Either becomes "" if the name is not in the
                         // loaded lists.
-                        paramProducts.put("category", getProductsId(categoryChildJson, summary.getCategoryName()));
-                        paramProducts.put("units", getProducts(unitsJson, summary.getUnitsName()));
+                        paramProducts.put("category", getValueByName(categoryChildJson, summary.getCategoryName(), "id"));
+                        paramProducts.put("units", getValueByName(unitsJson, summary.getUnitsName(), "value"));
                         binding.leixinView.setText(summary.getPname());
                     }
                 }
@@ -477,15 +478,15 @@
                     case "1":
                         // name[position] is the label of the selected item, so the lookup goes
                         // through the display name rather than the position.
-                        paramProducts.put("category", getProductsId(categoryChildJson, name[position]));
+                        paramProducts.put("category", getValueByName(categoryChildJson, name[position], "id"));
                         break;
 
                     case "2":
-                        paramProducts.put("exterior", getProducts(pingxiangJson, name[position]));
+                        paramProducts.put("exterior", getValueByName(pingxiangJson, name[position], "value"));
                         break;
 
                     case "3":
-                        paramProducts.put("units", getProducts(unitsJson, name[position]));
+                        paramProducts.put("units", getValueByName(unitsJson, name[position], "value"));
                         break;
                 }
 
@@ -514,32 +515,17 @@
     }
 
     /**
-     * Linear scan by display name; when names repeat the last match wins, and "" is returned if
-     * nothing matches.
-     */
-    private String getProducts(JSONArray jsonArray, String productsName){
+     * Linear scan by display name that returns the given field of the matching entry: "value" for
+     * exteriors and units, "id" for categories. When names repeat the last match wins, and "" is
+     * returned if nothing matches.
+     */
+    private String getValueByName(JSONArray jsonArray, String productsName, String field){
         String productsValue = "";
 
         for(int i=0; i<jsonArray.size(); i++){
             JSONObject data = jsonArray.getJSONObject(i);
             if(TextUtils.equals(data.getString("name"), productsName)){
-                productsValue = data.getString("value");
-            }
-        }
-
-        return productsValue;
-    }
-    
-    /**
-     * Same scan as getProducts but returns the entry's "id", which category entries use.
-     */
-    private String getProductsId(JSONArray jsonArray, String productsName){
-        String productsValue = "";
-
-        for(int i=0; i<jsonArray.size(); i++){
-            JSONObject data = jsonArray.getJSONObject(i);
-            if(TextUtils.equals(data.getString("name"), productsName)){
-                productsValue = data.getString("id");
+                productsValue = data.getString(field);
             }
         }
 
